Search results only highlight the search term when it is typed in lowercase with exactly the same accents as the article text. A term like "Código" highlights nothing, and "codigo" misses "código". Some characters also change length when lowercased, which can push highlights onto the wrong letters or past the end of the text. An empty term produces empty highlights at every position. Highlighting should ignore case and accents, always land on the exact matched letters, and do nothing when there is no term. Readers of a legal code type these words in many forms.

Right now `binder` builds the pattern from `Pattern.quote(Set.getPesquisa())` and runs it over `artigoPesquisa.getConteudo().toLowerCase()`. Only the content is lowercased. The term goes in exactly as typed. The existing comment already admits the consequence: only lowercase literals can match. If the user types "Código", the pattern holds an uppercase C, and no lowercased text can contain one, so the row shows no highlight even though it is a result of that search.

Accents are a second gap, and in Portuguese text it is probably the bigger one. Someone searching "codigo" gets no highlight on "código", and someone searching "código" gets none on "CODIGO". Lowercasing does nothing for either case. I want both sides of the comparison reduced to the same form, so that case and accents stop mattering.

The third problem is subtler. The offsets come from the lowercased copy but are applied to the original `SpannableString`, and the comment says so. That is only safe if lowercasing keeps every character where it was. `String.toLowerCase()` does not promise that. Outside a Turkish locale, "İ" (U+0130) lowercases to "i" followed by a combining dot above, so one char becomes two. Take content "İ casa" with the term "casa": the lowercased copy is "i̇ casa", the match is at 3..7, but the original is only 6 chars long. `setSpan` is then asked for an end of 7 on a 6-char text, which is out of range. Any match that follows such a character in longer content lands one letter off.

I could patch each issue on its own: lowercase the term as well, and strip accents with a whole-string `Normalizer` call. That repeats the offset problem in worse form. NFD splits every accented letter into a base and a combining mark, and removing the marks shortens the string whenever the text has accents, which in this content is nearly every paragraph. Mapping offsets back through a shrinking string would need a position table. A simpler fix is to fold one char at a time, so that each char in yields exactly one char out. Folded offsets are then original offsets by construction.

So the outer class gets a private static `dobrar` that walks the text and appends `dobrarCaractere` of each char. `dobrarCaractere` lowercases with `Character.toLowerCase(char)`, which always returns a single char (for "İ" it returns plain "i"). Anything under 128 is returned straight away, since ASCII has no accents and this is the common path. For other chars it takes the NFD form of that single char and keeps the first char only when every remaining char is a `Character.NON_SPACING_MARK`. So "ó" becomes "o" and "ç" becomes "c", while anything that does not decompose that way, such as "ß", a lone surrogate or a ligature, stays as its lowercase self. The helper is static in the outer class because the non-static `MyViewHolder` cannot declare static members, and an inner class can call it freely.

The same folding is applied to the term and to the content. The folded term still goes through `Pattern.quote`, so a term holding regex metacharacters is still matched as literal text, and `find()` still resumes after each match, so occurrences still never overlap. I keep `Pattern` and `Matcher` rather than switching to an `indexOf` loop. The behaviour is identical, and the existing style and comments stay recognisable.

Example under the new lines: term "Código", content "O código e o CODIGO". The term folds to "codigo" and the content to "o codigo e o codigo", still 19 chars. Matches are at 2..8 and 13..19, and both words get the black-on-cyan spans on the original text. Under the present lines the same pair gives nothing, because the pattern contains "C". With term "codigo", the present lines highlight only 13..19 and miss the accented word.

The "İ casa" case now folds to "i casa", still 6 chars. "casa" matches at 2..6, which is exactly where it sits in the original, so no span can run past the end.

An empty term needs handling. `Pattern.quote("")` matches the empty string, and `find()` reports a zero-width match at every index from 0 to the content length. Each one becomes a zero-length span, which highlights nothing and at best clutters the text. I check the folded term and skip matching entirely when it is empty. The row then shows the plain spannable content, the same as a row with no match. A null term still fails as it does today: `Pattern.quote(null)` threw before, and `dobrar` now throws on `texto.length()`. I leave that alone, because what the search screen puts in `Set` is not this adapter's concern.

Other things stay as they are. The titulo 99 branch still sets plain text and is never highlighted. The click listener is still attached for every row. The constructor and `OnClickListener` are untouched, so the main activity still builds the adapter with `Listas.getArtigosPesquisa()` and itself and still receives `clickPesquisa`. Besides highlights now landing on the right letters after a character such as "İ", the only change a user can see is that more occurrences light up: those differing from the typed term in case or accents. The search itself probably still decides which rows appear by its own rules. Highlighting an accented variant inside a row that is already a result is what a reader wants. The file header says nothing about case or accents, and both inline comments in `binder` describe the old lowercase-only behaviour, so they need rewriting to match.

A test should pin the folding rules and their consequences. Folding "Código" gives "codigo". Folding "İ casa" keeps length 6. Folding "ß" returns "ß". Binding a holder with term "Código" over "O código e o CODIGO" yields spans at 2..8 and 13..19, two per match, one foreground and one background. An empty term leaves no spans at all. A term containing "(" or "." still matches only the literal characters.

Performance is fine. Folding is linear in the content length and allocates two builders per bind, one for the term and one for the content. Only non-ASCII chars pay for a one-char normalization, which is negligible next to inflating and laying out the text view.

@@ -1,6 +1,7 @@
 /*
  * Lists search results, highlighting in cyan every occurrence of the current search term held in
- * Set, and reports a tapped result through OnClickListener. The term is read again on each bind,
+ * Set, and reports a tapped result through OnClickListener. Occurrences are found regardless of
+ * case and accents, so "codigo" also highlights "Código". The term is read again on each bind,
  * so a row's highlights follow whatever term was set when it was last bound.
  */
 package com.velvalin.codigocivil.adapters;
@@ -21,6 +22,7 @@
 import com.velvalin.codigocivil.models.ModelArtigosPesquisa;
 import com.velvalin.codigocivil.models.Set;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +58,34 @@
         return artigosPesquisa.size();
     }
 
+    // Folds text for matching: every char is lowercased and stripped of its accent, one char in and
+    // one char out, so a position in the folded text is the same position in the original text.
+    private static String dobrar(String texto) {
+        StringBuilder dobrado = new StringBuilder(texto.length());
+
+        for (int i = 0; i < texto.length(); i++) {
+            dobrado.append(dobrarCaractere(texto.charAt(i)));
+        }
+        return dobrado.toString();
+    }
+
+    // Lowercases a single char and, when its decomposition is a base letter followed only by
+    // combining marks, keeps the base letter ("Ó" gives "o"). Anything else stays lowercased.
+    private static char dobrarCaractere(char caractere) {
+        char minusculo = Character.toLowerCase(caractere);
+
+        if (minusculo < 128)
+            return minusculo;
+
+        String decomposto = Normalizer.normalize(String.valueOf(minusculo), Normalizer.Form.NFD);
+
+        for (int i = 1; i < decomposto.length(); i++) {
+            if (Character.getType(decomposto.charAt(i)) != Character.NON_SPACING_MARK)
+                return minusculo;
+        }
+        return decomposto.charAt(0);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView conteudo;
@@ -73,20 +103,28 @@
 
                 Spannable spannable = new SpannableString(artigoPesquisa.getConteudo());
 
-                // The search string is quoted, so it is matched as literal text, as the search
-                // itself does. Matching runs on a lowercased copy, so only lowercase literals can
-                // match, and the offsets found are applied to the original text.
-                Pattern patternArtigo = Pattern.compile(Pattern.quote(Set.getPesquisa()));
-                Matcher matcherArtigo = patternArtigo.matcher(artigoPesquisa.getConteudo().toLowerCase());
+                // Both the search string and the content are folded by dobrar(), so case and
+                // accents are ignored on both sides. Folding keeps one char per char, so the
+                // offsets found in the folded content are valid in the original text. The folded
+                // search string is still quoted, so it is matched as literal text.
+                String pesquisaDobrada = dobrar(Set.getPesquisa());
+                String conteudoDobrado = dobrar(artigoPesquisa.getConteudo());
 
-                // find() resumes after the previous match, so occurrences never overlap. With the
-                // search "casa", the content "A Casa e a casa" lowercases to "a casa e a casa".
-                // Both words, at 2..6 and 11..15, are highlighted, even though the first is
-                // capitalised in the shown text.
-                while (matcherArtigo.find()) {
+                // An empty search would match at every position and only produce empty spans.
+                if (!pesquisaDobrada.isEmpty()) {
 
-                    spannable.setSpan(new ForegroundColorSpan(Color.BLACK), matcherArtigo.start(), matcherArtigo.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new BackgroundColorSpan(Color.CYAN), matcherArtigo.start(), matcherArtigo.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Pattern patternArtigo = Pattern.compile(Pattern.quote(pesquisaDobrada));
+                    Matcher matcherArtigo = patternArtigo.matcher(conteudoDobrado);
+
+                    // find() resumes after the previous match, so occurrences never overlap. With
+                    // the search "Código", the content "O código e o CODIGO" folds to
+                    // "o codigo e o codigo" and the search to "codigo". Both words, at 2..8 and
+                    // 13..19, are highlighted, whatever their case and accents in the shown text.
+                    while (matcherArtigo.find()) {
+
+                        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), matcherArtigo.start(), matcherArtigo.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new BackgroundColorSpan(Color.CYAN), matcherArtigo.start(), matcherArtigo.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 conteudo.setText(spannable);
 
